Voice message playback behaves differently depending on where the audio comes from. Downloaded clips start, and drive their animation, off the main thread, and the body of a failed HTTP response is played as if it were audio. A stop notice is also accepted without knowing which playback it belongs to. Taps can therefore be unlocked while sound is still playing, or stay locked. Downloaded and local clips should play the same way, beginning on the main thread just after the tap. Error responses should never be played, and only the current playback's end or failure should allow another.

A voice tap goes through one gate, the static isClick flag. clickPlayAudio proceeds only while it is true, sets it to false, and then takes one of two routes: a url starting with "http" is downloaded through OkHttp, and anything else is opened as a local file. Both routes end in the same steps, which are to play the stream, start the animation and register a listener that resets everything on stop. Those steps are written out twice, and the two copies run under different conditions.

The local copy runs where the tap runs, which is the main thread. The downloaded copy runs inside onResponse, and the comment above enqueue already says OkHttp 2 delivers callbacks on its own worker thread. So frameAnimatio.start() touches a drawable attached to a view from a thread that does not own the view. Android does not promise that this works, and depending on how the view is drawn it may throw.

If it does throw, the result is worse than a missing animation. In the present order play(fis) comes first, start() second and setEventListener third. An exception from start() lands in the catch, which sets isClick to true while the audio is already playing, and the listener for this playback is never registered. The next tap is then accepted although sound is still coming out, which is exactly what the flag should prevent.

There is a quieter race in the same place. Because the listener is attached after play on a worker thread, a very short clip can end before the listener exists. The player probably reports completion on the main looper, so nothing orders the two events. In that case nobody sets isClick back for this playback, and voice taps stay ignored. On the main thread, a completion posted to that same looper cannot slip in between.

The download route also never looks at the status. OkHttp calls onFailure only when no response arrives, so a 404 or a 500 goes to onResponse like any success. Take an https url that answers 404 with a short HTML page. Today the page's bytes are written to the temporary audio file and handed to play. If play throws, the gate opens again; if it swallows the problem, the animation starts over silence and the gate waits for an onStop that may never come.

With the new code the same 404 is read, isSuccessful() returns false, and the playback is finished without creating a temporary file. The gate opens and the animation rests on frame 0. I read the body before checking the status on purpose: bytes() closes the body, so the error branch leaks no connection and needs no separate close. A 200 answer goes on to the file and then to playback as before.

The main decision is to have one place that starts a playback and one that ends it, both posting to a Handler on the main looper. startPlayback takes a File, which suits both routes because the download already produces one. I considered posting only the animation calls from onResponse, but that would leave the listener race and the duplicated steps. Making isClick volatile would fix its visibility between threads and nothing else.

Running play on the main thread for downloaded clips may look like a cost. The local route already does that from the tap, though, so it introduces no new kind of work there. The network read and the write to the temporary file stay on the worker thread, where they belong. Only opening the finished file, play, the animation and the listener move across.

Posting the end of a playback brings up a question the present code also has: whose end is it? The listener sets isClick to true whenever it is called, with no idea which tap registered it. A listener left over from the previous clip is still registered when the next play begins. I have not checked whether SapMediaUtil notifies it at that moment, and I don't want to depend on the answer.

So each accepted tap takes a number from playSerial, and finishPlayback does nothing unless its number is still the latest. Suppose the first tap gets 1, ends, and the same message is tapped again and gets 2. If the old listener fires during the second play, its posted finish carries 1, sees 2 and returns. Without that check it would stop the animation that has just started and open the gate in the middle of the clip. The present listener would open the gate there too.

For the ordinary local case the outcome stays recognisable. Given a path that does not exist, the present code throws from FileInputStream and the catch restores isClick. The new code throws at the same constructor, inside the posted block, and the catch calls finishPlayback, which restores it one message later. The one thing that differs for local files is that playback begins just after onClick returns instead of during it. The adapter hands over an animation and an attachment and receives nothing back, so it should not notice.

I keep the order play, start, setEventListener. Registering the listener first is tempting, but if play informs or clears whatever listener it finds, the new one could be triggered or lost at once. On one thread the existing order is safe enough. In finishPlayback the animation reset sits in a try with the flag set in finally, which keeps what the downloaded route's listener does today: a failing reset must not leave the gate closed.

One limit remains. If the player fails without throwing and without calling onStop, the gate still stays closed, as it does now. Curing that needs a look at SapMediaUtil, and a timeout here would be guesswork. isClick keeps its name and package visibility, since a class in the same package may read it. With every write now on the main thread, it needs no volatile, and its comment has to say what sets it back.

Tests should pin down the gate more than the sound. A 404 response must leave isClick true and never reach play. A successful download must call play and start the animation on the main looper. A missing local path must reopen the gate once the looper has run. The most valuable case is two playbacks in a row where the first listener fires again during the second: isClick must stay false and the second animation must keep running until its own onStop arrives.

@@ -4,8 +4,9 @@
  * image, voice, location, file or text view, and any unmatched type falls back to text. onClick
  * uses the same codes to open the image viewer, play audio, show a map or open the file screen,
  * and a text message does nothing. Audio playback is limited to one at a time by the shared static
- * isClick flag, which each playback path clears and sets again on stop or failure. Navigation and
- * screen size come from whatever activity ActivityManagerUtils reports as current.
+ * isClick flag, which a voice tap clears and the end or failure of that same playback sets again,
+ * always on the main thread. Navigation and screen size come from whatever activity
+ * ActivityManagerUtils reports as current.
  */
 package com.selrador.mobile.zoo.spdmessage.utils;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,10 +66,18 @@
 
     /**
      * Shared by every message, not one per view. clickPlayAudio only proceeds while it is true and
-     * clears it on entry. It becomes true again on download failure, on any caught exception, or
-     * when the player reports onStop, so taps made during playback are ignored.
+     * clears it on entry. Only finishPlayback sets it again, on download failure, on any caught
+     * exception, or when the player reports onStop, so taps made during playback are ignored.
      */
     static boolean isClick = true;
+
+    /**
+     * Number of the latest accepted voice tap. A playback that ends with an older number is stale
+     * and must not touch isClick. Like isClick, it is only used on the main thread.
+     */
+    private static int playSerial = 0;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //聊天item的内容显示
     public static View getView( boolean isSelf, String context, OAAttachmentBean filesBean) {
@@ -265,6 +276,7 @@
         // download so that a second tap cannot start another.
         if (isClick) {
             isClick = false;
+            final int serial = ++playSerial;
 
             // Any URL starting with "http", which includes https, is downloaded first. Anything
             // else is treated as a local file path.
@@ -274,67 +286,87 @@
                 // OkHttp 2 delivers these callbacks on its own worker thread, not the main thread.
                 call.enqueue(new Callback() {
                     @Override
-                    public void onFailure(Request request, IOException e) {isClick = true;
+                    public void onFailure(Request request, IOException e) {
+                        finishPlayback(serial, frameAnimatio);
                     }
                     @Override
                     public void onResponse(Response response) throws IOException {
                         try {
+                            // Reading the body also closes it, so it is read before the status is
+                            // checked. The body of an error response is not audio and is dropped.
+                            byte[] audio = response.body().bytes();
+                            if (!response.isSuccessful()) {
+                                finishPlayback(serial, frameAnimatio);
+                                return;
+                            }
 
                             // The whole response body is read into memory and written to a
                             // temporary audio file. Playback then starts from that file.
                             File tempAudio = SapFileUtil.getTempFile(SapFileUtil.FileType.AUDIO);
                             FileOutputStream fos = new FileOutputStream(tempAudio);
-                            fos.write(response.body().bytes());
+                            fos.write(audio);
                             fos.close();
 
-                            FileInputStream fis = new FileInputStream(tempAudio);
-                            SapMediaUtil.getInstance().play(fis);
-                            frameAnimatio.start();
-                            // Once playback ends, the listener stops the animation, rewinds it to
-                            // frame 0 and re-enables taps. Without onStop, isClick stays false and
-                            // later voice taps are ignored.
-                            SapMediaUtil.getInstance().setEventListener(new SapMediaUtil.EventListener() {
-                                @Override
-                                public void onStop() {
-                                    try {
-                                        frameAnimatio.stop();
-                                        frameAnimatio.selectDrawable(0);
-                                        isClick = true;
-                                    } catch (Exception e) {
-                                        isClick = true;
-                                    }
-                                }
-                            });
+                            startPlayback(serial, tempAudio, frameAnimatio);
                         }catch (Exception e) {
-                            isClick = true;
+                            finishPlayback(serial, frameAnimatio);
                         }
                     }
                 });
             } else {
-                File file = new File(url);
-                if (file != null) {
-                    try {
-                        // FileInputStream throws when the path does not exist. The catch below
-                        // then restores isClick.
-                        FileInputStream fis = new FileInputStream(file);
-                        SapMediaUtil.getInstance().play(fis);
-                        frameAnimatio.start();
-
-                        SapMediaUtil.getInstance().setEventListener(new SapMediaUtil.EventListener() {
-                            @Override
-                            public void onStop() {
-                                frameAnimatio.stop();
-                                frameAnimatio.selectDrawable(0);
-                                isClick = true;
-                            }
-                        });
-                    } catch (Exception e) {
-                        isClick = true;
-                    }
-
+                startPlayback(serial, new File(url), frameAnimatio);
+            }
+        }
+    }
+
+    /**
+     * Plays an audio file and runs its animation on the main thread, whichever thread calls this.
+     */
+    private static void startPlayback(final int serial, final File audio, final AnimationDrawable frameAnimatio) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // FileInputStream throws when the path does not exist. The catch below then
+                    // ends this playback.
+                    FileInputStream fis = new FileInputStream(audio);
+                    SapMediaUtil.getInstance().play(fis);
+                    frameAnimatio.start();
+                    // Without onStop, isClick stays false and later voice taps are ignored.
+                    SapMediaUtil.getInstance().setEventListener(new SapMediaUtil.EventListener() {
+                        @Override
+                        public void onStop() {
+                            finishPlayback(serial, frameAnimatio);
+                        }
+                    });
+                } catch (Exception e) {
+                    finishPlayback(serial, frameAnimatio);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Rewinds the animation to frame 0 and re-enables taps on the main thread. Does nothing when a
+     * later playback has begun in the meantime.
+     */
+    private static void finishPlayback(final int serial, final AnimationDrawable frameAnimatio) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != playSerial) {
+                    return;
+                }
+                try {
+                    frameAnimatio.stop();
+                    frameAnimatio.selectDrawable(0);
+                } catch (Exception e) {
+                    // A failed rewind must not keep later voice taps locked out.
+                } finally {
+                    isClick = true;
+                }
+            }
+        });
     }
 
     /**
